Rows in the nested list keep showing the previous item's num when a recycled row is bound to an item whose num is blank. Hosts that show items without a count need a way to have that text hidden for such rows. The current behaviour should stay the default.

In `ZhedieItemViewHolder.bind`, every field is written only when `StringUtil.isNotBlank` says it has content. The comment says so outright: blank fields leave the recycled row's earlier image or text unchanged. For `num` this shows up on screen. Suppose one item with num "12" scrolls off and its holder is reused for an item whose num is blank. That row still shows "12" under the new title, because `nameText` is never touched. Nothing in the adapter lets a host avoid this.

I want an opt-in switch on `ZhedieAdapter` rather than a change to the default. The owning `BangAdapter` creates the child adapter with only an activity, and nothing there expects rows to change shape. I could write an empty string into `nameText` instead of hiding it. Hiding it with `View.GONE` suits a count better, though, because a blank count should not leave an empty slot in the row. The flag lives on the outer adapter and the inner holder reads it, which works because `ZhedieItemViewHolder` is a non-static inner class. The setter calls `notifyDataSetChanged()`, which `EntityAdapter` probably inherits from `RecyclerView.Adapter`, so rows that are already on screen pick up the new setting.

Visibility has to be restored as well as removed. A holder that was hidden for a blank item may later be bound to an item with num "7", and it must come back. Turning the flag off again must also show hidden rows. So I set the visibility on every bind: `GONE` only when the flag is on and num is blank, and `VISIBLE` otherwise. That assumes `nameText` is visible in the layout by default, which is probably the case since it displays the count. The text itself is still written only when num is non-blank, as before. I also need to update the comment about blank fields so it stays true.

A test should cover these cases: with the flag off, a blank num after "12" still shows "12". With the flag on, the same row is `GONE`. Rebinding that row to num "7" gives a visible "7".

@@ -25,8 +25,19 @@
 import com.belnelin.huluz.widget.recyclerpager.PagerViewHolder;
 
 public class ZhedieAdapter extends EntityAdapter<HomeZhedieEntity> {
+    private boolean hideBlankNum;
+
     public ZhedieAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * When enabled, item rows whose num is blank hide the num text instead of keeping the value
+     * a recycled row showed before. Off by default.
+     */
+    public void setHideBlankNum(boolean hideBlankNum) {
+        this.hideBlankNum = hideBlankNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +82,8 @@
         public void bind(Object data, int position) {
             if (null != data) {
                 entity = (HomeZhedieEntity) data;
-                // Blank fields leave the recycled row's earlier image or text unchanged.
+                // Blank fields leave the recycled row's earlier image or text unchanged, except that
+                // a blank num hides the num text when hideBlankNum is set.
                 if (StringUtil.isNotBlank(entity.icon)) {
                     ImageLoader2.load(binding.avatar, Uri.parse(entity.icon));
                 }
@@ -81,6 +93,8 @@
                 if (StringUtil.isNotBlank(entity.num)) {
                     binding.nameText.setText(entity.num);
                 }
+                binding.nameText.setVisibility(hideBlankNum && !StringUtil.isNotBlank(entity.num)
+                        ? View.GONE : View.VISIBLE);
             }
         }
 
